Codes 1 to 5 of the HMS binder stub only work when the object is one particular service class; any other implementation of the stub fails with a ClassCastException. Any concrete implementation should be able to serve these calls, and existing behaviour must stay unchanged for the current service.

For codes 1 to 5 the stub checks the interface token and then casts itself to HmsService.HmsBinder before invoking registerCallback, unregisterCallback, forceLogin, disconnect or connect. HmsBinder extends the stub, so the base class is demanding to be one specific subclass of itself. The existing comment even states this as a requirement. Nothing in the operations calls for it: the five methods belong to the contract that the stub exposes, and the cast only narrows who may answer.

Take a small test subclass of the stub that records its calls, and send it code 5 with the right token. Today enforceInterface passes, the cast throws ClassCastException, connect() never runs and writeNoException is never reached. Afterwards connect() runs on that subclass and the reply gets its no-exception header. With a real HmsBinder and code 4, disconnect() on HmsBinder runs both before and after, because the call is virtual and lands on the same override.

I call the methods directly on the stub itself. Checking the type first and skipping foreign implementations would be worse, since a caller would then get a success reply for work that was never done. Moving the dispatch into HmsBinder would remove the cast too, but every other implementation would have to repeat it. The transaction codes, the token check, the way callbacks are read and the order of the replies have no part in the problem, so they stay. The comment about the required type becomes false and has to be reworded, and the opening description should say that the stub calls its own methods.

A test should use a recording subclass that is not HmsBinder, send each of codes 1 to 5, and check that exactly the matching method runs and that the reply reads back without an exception. For codes 1 and 2 it should also send a null binder and expect a null callback to arrive, as the comment on asInterface describes. A wrong token should still be rejected before any method runs.

@@ -1,6 +1,6 @@
 /*
  * Defines the binder contract of the HMS service, plus the server-side stub that turns incoming
- * transactions into calls on the service binder. The transaction code picks the operation. Codes 1
+ * transactions into calls on its own methods. The transaction code picks the operation. Codes 1
  * and 2 read a callback binder and register or unregister it. Codes 3 to 5 trigger forced login,
  * disconnect and connect. Code 6 only records a warning when the caller runs under another uid.
  * Every handled code first checks the interface token and then writes an empty no-exception reply,
@@ -52,33 +52,33 @@
                 case 1:
                     data.enforceInterface("com.huawei.smarthome.homeservice.IHMSService");
                     // asInterface turns a null binder into a null callback and a remote binder
-                    // into a proxy. Codes 1 to 5 cast this stub to HmsService.HmsBinder, so the
-                    // stub must be an instance of that type.
+                    // into a proxy. Codes 1 to 5 call the IHmsService methods of this stub, so
+                    // any concrete subclass can serve them.
                     IHmsServiceCallback callback = IHmsServiceCallback.IHmsServiceCallbackStub
                             .asInterface(data.readStrongBinder());
-                    ((HmsService.HmsBinder) this).registerCallback(callback);
+                    registerCallback(callback);
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.huawei.smarthome.homeservice.IHMSService");
                     IHmsServiceCallback unregisterCallback = IHmsServiceCallback.IHmsServiceCallbackStub
                             .asInterface(data.readStrongBinder());
-                    ((HmsService.HmsBinder) this).unregisterCallback(unregisterCallback);
+                    unregisterCallback(unregisterCallback);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.huawei.smarthome.homeservice.IHMSService");
-                    ((HmsService.HmsBinder) this).forceLogin();
+                    forceLogin();
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.huawei.smarthome.homeservice.IHMSService");
-                    ((HmsService.HmsBinder) this).disconnect();
+                    disconnect();
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.huawei.smarthome.homeservice.IHMSService");
-                    ((HmsService.HmsBinder) this).connect();
+                    connect();
                     reply.writeNoException();
                     return true;
                 case 6:
